On the personal identification screen, the three chosen card photos are lost whenever the activity is recreated, for example after a screen rotation or after the system kills the app in the background. The name and phone fields come back, but the three previews return empty. The next submit then asks for the photos again. Picked photos, and their previews, should survive recreation. A photo whose compressed file has been deleted since it was picked should count as not chosen rather than being submitted. That way the user re-picks only what is really gone.

Today each picked photo's state lives only in instance fields. The compressed output path goes into `mImgSelected[mPicIndex]`, and the preview is filled by loading that path into `mIvSelected`, which one of the three card click handlers set to the front, back or student card ImageView. Nothing writes these fields into a Bundle. After a rotation the new instance starts with `mImgSelected` back at `{"", "", ""}` and with three blank previews. The two EditTexts have ids, so Android restores their text by itself. That makes the loss look odd to the user: the name is still there, but every photo is gone.

The cause is simply the missing `onSaveInstanceState` and `onRestoreInstanceState` pair. Everything that matters for a later submit is in the `mImgSelected` array. The submit handler checks each slot and then builds `mImages` from the three paths. So saving that array is enough to keep what the user chose. The previews are pure presentation and can be rebuilt from the paths.

Rebuilding a preview needs a way to get from a slot index back to its ImageView. At the moment that mapping exists only implicitly, through the three click handlers assigning `mIvSelected` next to `mPicIndex`. I want one small helper that returns the preview for slot 0, 1 or 2: front, back, then student card. That matches the order the field comments already describe. With it, `mIvSelected` no longer has to exist. The click handlers only set `mPicIndex`, and the compression callback loads into the preview for `mPicIndex`. This drops a second piece of state that had to be kept in step with the index. Restoring it would have been one more thing to get right.

The Glide call in the compression callback also moves into a helper that takes a slot and a path. It keeps the same `RequestOptions`, with `DiskCacheStrategy.ALL` and `centerCrop()`, and the same `mContext.getApplicationContext()` target. Both the callback and the restore path use this helper, so a restored preview looks exactly like a freshly picked one. The comment about loading through the application context goes with the code onto the helper.

For the stored form I use `putStringArray` with the array itself and a private key constant. On restore I copy element by element into the existing `mImgSelected`, and only when the saved array has the same length. The field stays the same three-slot array that submit iterates, and a malformed bundle cannot shrink or grow it. Probably nothing else ever writes that key. The length check is cheap and keeps the submit loop's assumption of exactly three slots true.

The next question is where to restore. `init()` takes no Bundle, and it is probably called from `BaseActivity.onCreate` after the layout is set. Changing that signature would touch the base class and every sibling screen. `onRestoreInstanceState(Bundle)` runs after `onCreate` and `onStart`, and only when there is saved state. By that point `init()` has bound the views and set `mContext`. So the restore can load previews directly without changing anything outside this class.

Edge cases matter more than the happy path here. The compressed files probably live in a cache directory that the library manages. After process death, or after the user clears the cache, a saved path may point to nothing. So the restore keeps a slot only if its path is non-empty and `new File(path).exists()`. Otherwise the slot goes back to `""`. Its preview stays blank, which is correct because it is a fresh view.

The same staleness can happen without any recreation at all. A path can be valid when picked and gone by the time the user taps submit. Today the first loop checks only `TextUtils.isEmpty(path)`. A missing file would pass, and `new File(path)` would go to the presenter as a file that does not exist. The upload would then probably fail in some less clear way. Extending that check with `!new File(path).exists()` makes such a slot count as empty. The user gets the existing "请选择证件图片" toast, and nothing is sent. The comment above the loop about stopping at the first empty slot stays true.

One case I am deliberately not taking on is recreation while the gallery picker is on top. The picker keeps the `IHandlerCallBack` created by the old instance. If our activity is rebuilt before the callback fires, the result reaches the old instance's fields. Fixing that means reworking how the picker result is handed back, which is a different change. What this change guarantees is that photos already picked survive, and that is what the user loses most often.

I also considered saving `mPicIndex` and `mPhotoPath`. `mPhotoPath` is only written and handed to the compressor right away, never read for submit. `mPicIndex` is set by every card tap before the picker opens, so a restored value would never be used before being overwritten. Saving them would add keys with no effect, so only the slots go into the Bundle.

Here is a concrete example. Say the user picked a front and a back photo whose compressed files both exist, and has not yet picked a student card, so the slots are front path, back path, and "". The user then rotates the device. Under the present lines, the new instance has `{"", "", ""}`, the previews are blank, and submit stops at index 0 with the prompt. Under the new lines, the array is saved. The restore copies both paths, because their files exist, and loads them into the front and back previews. Submit then stops at index 2, where a photo is really missing.

A second example covers process death. With all three slots filled, suppose the back photo's compressed file is deleted while the app is in the background. Today the paths are lost anyway. With the change, slots 0 and 2 come back with previews, slot 1 becomes "". Submit stops at index 1, so the user re-picks only the back of the ID card.

The class header comment should say that picked slots and their previews are kept across recreation. Two field comments also need care. The `mIvSelected` comment goes with the field. The `mPicIndex` comment should say that the index also picks the preview the photo is shown in. The comment in the front click handler currently talks about setting the front preview. It should instead say that slot 0 is shown in the front preview. A new `android.os.Bundle` import is required.

A test should pin down several things. First, with existing files in two slots, recreating the activity keeps those paths in `mImgSelected` and leaves the third slot empty. Second, a saved path whose file has been deleted comes back as "". Third, submit with a path whose file no longer exists shows the choose-image prompt and never calls `getSubmitIdentificationResult`. Fourth, the normal flow still stores the compressed output path in the tapped slot and loads it into that slot's preview.

@@ -4,7 +4,9 @@
  * to a presenter. Tapping a card area records which slot and preview it targets, checks the
  * storage permission, and then opens a gallery picker. The picked photo is compressed, shown in
  * the preview and stored in its slot. The submit button checks the name and all three slots, then
- * sends them as three files in slot order. The presenter reports back through the progress and
+ * sends them as three files in slot order. Picked slots and their previews are kept when the
+ * activity is recreated, and a slot whose file has since been deleted counts as empty. The
+ * presenter reports back through the progress and
  * result callbacks, and a success stores the returned status and closes the screen.
  */
 package com.veltarel.tianshuai.tianshuai.mine.ui;
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -68,6 +71,10 @@
      * the result is handled only for this request.
      */
     private static final int REQUEST_STORAGE_PERMISSION = 100;
+    /**
+     * Key under which the three picked slots are kept across activity recreation.
+     */
+    private static final String STATE_IMG_SELECTED = "state_img_selected";
     @BindView(R.id.toolbar_iv_back)
     ImageView mToolbarIvBack;
     @BindView(R.id.toolbar_tv_title)
@@ -95,11 +102,6 @@
     private PersonalIdentificationPresenter mPresenter;
     private Context mContext;
     /**
-     * Preview that the next compressed photo is loaded into. Each card click handler sets it
-     * together with mPicIndex.
-     */
-    private ImageView mIvSelected;
-    /**
      * Rebuilt on every accepted submit, so it always holds exactly three files in slot order:
      * front, back, student card.
      */
@@ -117,8 +119,9 @@
      */
     private String[] mImgSelected = {"", "", ""};
     /**
-     * Slot in mImgSelected (0 to 2) that the next compressed photo fills. It is read when the
-     * compression callback runs, so it holds the card tapped most recently at that moment.
+     * Slot in mImgSelected (0 to 2) that the next compressed photo fills, and whose preview shows
+     * it. It is read when the compression callback runs, so it holds the card tapped most recently
+     * at that moment.
      */
     private int mPicIndex;
 
@@ -168,7 +171,9 @@
                 // Stops at the first empty slot. For example, with front and back picked but no
                 // student card, the loop reaches index 2 and shows the prompt without submitting.
                 for (String path : mImgSelected) {
-                    if (TextUtils.isEmpty(path)) {
+                    // A slot whose compressed file has been deleted since it was picked, for
+                    // example while the app was in the background, counts as empty.
+                    if (TextUtils.isEmpty(path) || !new File(path).exists()) {
                         Toast.makeText(mContext, "请选择证件图片", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -191,9 +196,8 @@
         mRlIdCardFront.setOnClickListener(new BGAOnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Slot 0 and the front preview. The other two handlers set slots 1 and 2 the same
-                // way.
-                mIvSelected = mIvIdCardFront;
+                // Slot 0, shown in the front preview. The other two handlers set slots 1 and 2
+                // the same way.
                 mPicIndex = 0;
                 // 权限申请
                 checkSelfPermission();
@@ -203,7 +207,6 @@
         mRlIdCardBack.setOnClickListener(new BGAOnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                mIvSelected = mIvIdCarBack;
                 mPicIndex = 1;
                 checkSelfPermission();
             }
@@ -212,7 +215,6 @@
         mRlStudentCard.setOnClickListener(new BGAOnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                mIvSelected = mIvStudentCard;
                 mPicIndex = 2;
                 checkSelfPermission();
             }
@@ -232,6 +234,63 @@
         // Clears the bound view fields once the activity is torn down, and it can run only once
         // per binding.
         mUnbinder.unbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked slots, so a rotation or a process restart does not make the user pick
+        // all three photos again.
+        outState.putStringArray(STATE_IMG_SELECTED, mImgSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] saved = savedInstanceState.getStringArray(STATE_IMG_SELECTED);
+        if (saved == null || saved.length != mImgSelected.length) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            String path = saved[i];
+            // A compressed file can be deleted while the app is in the background, so a slot whose
+            // file is gone stays empty and the user is asked to pick it again on submit.
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                mImgSelected[i] = path;
+                loadPreview(i, path);
+            } else {
+                mImgSelected[i] = "";
+            }
+        }
+    }
+
+    /**
+     * Returns the preview that shows a slot: front 0, back 1, student card 2.
+     */
+    private ImageView getPreviewForSlot(int index) {
+        switch (index) {
+            case 0:
+                return mIvIdCardFront;
+            case 1:
+                return mIvIdCarBack;
+            default:
+                return mIvStudentCard;
+        }
+    }
+
+    /**
+     * Loads a slot's file into its preview, both for a fresh pick and for a restored slot.
+     */
+    private void loadPreview(int index, String path) {
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop();
+        // Loads through the application context, so the request is not tied to this activity's
+        // lifecycle.
+        Glide.with(mContext.getApplicationContext())
+                .load(path)
+                .apply(options)
+                .into(getPreviewForSlot(index));
     }
 
     /**
@@ -322,18 +381,10 @@
                             @Override
                             public void callback(boolean isSuccess, String outfile) {
                                 if (isSuccess) {
-                                    RequestOptions options = new RequestOptions()
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            .centerCrop();
-                                    // Loads through the application context, so the request is not
-                                    // tied to this activity's lifecycle.
-                                    Glide.with(mContext.getApplicationContext())
-                                            .load(outfile)
-                                            .apply(options)
-                                            .into(mIvSelected);
                                     // The slot gets the compressed file's path, not mPhotoPath, so
                                     // the submitted file is the compressed one.
                                     mImgSelected[mPicIndex] = outfile;
+                                    loadPreview(mPicIndex, outfile);
                                 } else {
                                     // When compression fails, the slot and its preview keep their
                                     // earlier values.
